Pressing the back key while the login dialog is up closes it without telling anyone. The dialog exists to get one of two answers, log in or leave, yet this exit gives neither, so the screen behind stays as if nothing was asked. Closing the dialog with the back key should count as leaving and reach the break listener once, after the dialog has closed. A dialog made non-cancelable must keep ignoring the back key, and one without a break listener should simply close as it does today. The two buttons keep their behaviour.

The dialog asks a question with two answers. Tapping btBreak dismisses it and then calls onBreakClick, and the header comment describes btLogin as doing the same with the ConfirmListener. Whoever shows the dialog learns the outcome only through those two callbacks, so any way of closing it that triggers neither leaves that code waiting for an answer that never comes.

The back key is such a way. In onCreate the dialog calls setCanceledOnTouchOutside(false), which stops a stray touch from closing it, but that setting concerns touches outside the window and nothing else. A platform dialog is cancelable by default, and its stock back handling cancels it. Nothing in the lines I am looking at connects that cancellation to either listener, so the dialog disappears silently.

I want back to mean leaving, not logging in and not a third outcome. Of the two answers on offer, leaving is the one a user expects from the back key, and BreakListener already exists to carry it. A new callback type would push work onto every place that shows the dialog, and those places would most likely just repeat what they do in onBreakClick.

The simplest alternative is to call setCancelable(false) in onCreate, next to the touch setting. That would also rule out a silent exit, but it makes the back key dead and takes away a way out that works today. It would also run at creation time and override whatever a caller had chosen before the first show. Reporting the exit is gentler than forbidding it.

Another candidate is overriding cancel(). It is tempting because the back key ends up there, but so does any code that calls cancel() itself, for instance while tearing down a screen. Such code would suddenly be told that the user chose to leave. Overriding onBackPressed keeps the meaning tied to something the user did, so cancel() and dismiss() called from code stay silent.

Inside onBackPressed I let the superclass act first and then look at the result. The platform knows whether the dialog is cancelable, and there is no public getter for that. Keeping my own copy by overriding setCancelable would be fragile, since turning on outside-touch cancelling also makes a dialog cancelable without passing through that method. Comparing isShowing() before and after the super call avoids the duplicate state: if the dialog was showing and no longer is, the back key closed it. On the main thread the dismissal completes before the super call returns, so the second reading is reliable.

Take a dialog with both listeners set and the default cancelable state. Today a back press closes it and onBreakClick runs zero times. With the override, wasShowing is true, isShowing() is false after the super call, and onBreakClick runs once. Now take the same dialog after setCancelable(false). Today back does nothing; with the override wasShowing is true, isShowing() is still true afterwards, the condition fails, and the dialog stays up with no callback.

The first reading matters too. onBackPressed is public, so it can be called when the dialog is not on screen. Checking only the state afterwards would then report a departure from a dialog nobody was looking at. Requiring wasShowing limits the report to a dialog that the key really closed.

The listener needs some care. The buttons call their listeners unconditionally, and the comment in onClick says both setters must be called before a tap. The back key has never had that requirement: a dialog shown without a BreakListener closes quietly on back today. If the override called onBreakClick blindly, that usage would start to crash, so it checks breakListener and otherwise only closes. I leave btBreak as strict as it is, because changing what the buttons do is not part of this problem. The difference deserves a comment at setBreakListener, and the header and the BreakListener interface should also say that back counts as leaving.

Ordering should match the buttons: the dialog is dismissed first and the callback follows, so a listener that finishes the screen or opens another dialog finds this one already closed. One effect callers may notice is that a dialog which also has an OnCancelListener gets both notifications on back, since the super call still cancels as before. If any caller uses a cancel listener to treat back as leaving, it probably handles the exit twice, and that has to be checked. A physical Escape key may take a different route on some platform versions, which is also worth checking but is separate from the back key.

A test should show the dialog with both listeners counting their calls, invoke onBackPressed, and expect one break call, no confirm call, and isShowing() false by the time the break call arrives. Further cases should cover setCancelable(false), where the dialog stays and neither count moves; a missing BreakListener, where it closes without an exception; a plain cancel() from code, which must report nothing; and a second onBackPressed after closing, which must not raise the count. Showing the same instance again and pressing back should report once more, because no state is carried between showings.

@@ -1,8 +1,9 @@
 /*
  * Centered two-button dialog that offers to log in or to leave. btLogin calls the ConfirmListener
- * and btBreak calls the BreakListener, each after dismissing the dialog. Touches outside the
- * dialog do not close it. Its buttons are looked up in onCreate, so they exist only after the
- * dialog is first shown.
+ * and btBreak calls the BreakListener, each after dismissing the dialog. Closing the dialog with
+ * the back key counts as leaving and calls the BreakListener too, if one is set. Calling cancel
+ * or dismiss from code reports nothing. Touches outside the dialog do not close it. Its buttons
+ * are looked up in onCreate, so they exist only after the dialog is first shown.
  */
 package com.garvolin.connect.dailog;
 
@@ -31,6 +32,8 @@
         void onConfirmClick();
     }
 
+    // Told that the user chose to leave, either by tapping btBreak or by closing the dialog with
+    // the back key. The dialog is already dismissed when the call arrives.
     public interface BreakListener {
         void onBreakClick();
     }
@@ -40,6 +43,8 @@
         this.confirmListener = confirmListener;
     }
 
+    // Required before btBreak can be tapped. The back key works without it and then only closes
+    // the dialog.
     public void setBreakListener(BreakListener breakListener) {
         this.breakListener = breakListener;
     }
@@ -54,6 +59,21 @@
         super.onStart();
     }
 
+    // Treats closing the dialog with the back key as the choice to leave, so that the key cannot
+    // take the dialog away without an answer.
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        // The superclass cancels the dialog only if it is cancelable, so after setCancelable(false)
+        // the dialog is still showing here and there is nothing to report.
+        super.onBackPressed();
+        boolean closedByBack = wasShowing && !isShowing();
+        // Unlike the buttons, the back key may be used on a dialog that has no BreakListener.
+        if (closedByBack && breakListener != null) {
+            breakListener.onBreakClick();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,8 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置透明背景色
         setCanceledOnTouchOutside(false); // 点击对话框以外位置，不关闭对话框
+        // This setting concerns touches only. The back key can still close the dialog, and
+        // onBackPressed reports that as leaving.
         // 开始view初始化
         initView();
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -86,9 +108,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both listeners are invoked without null checks, so setBreakListener and
+            // Both listeners are invoked here without null checks, so setBreakListener and
             // setConfirmListener must both be called before the buttons can be tapped. dismiss
-            // runs first, so each callback fires while the dialog is already closing.
+            // runs first, so each callback fires while the dialog is already closing;
+            // onBackPressed keeps the same order for the back key.
             case R.id.btBreak:
                 dismiss();
                 breakListener.onBreakClick();
